The survey list fragment says several things twice. Both newInstance methods build the argument bundle and the fragment on their own, updateList spells out the whole create-survey row once for a topic and once without, and switching the auto-scroller off and on repeats the same call chain. Adding the surveys also checks for an empty list for no benefit. A change to the row or the arguments can easily reach one copy and miss the other. Please have each of these stated once. Behaviour, argument keys and the existing public and protected methods must stay as they are.

I start with what really differs between the copies. The two newInstance methods both create a Bundle, store a name in it, create a SurveyListFragment, set the arguments and return it. The topic version differs only in fixing the name to TOPIC_SURVEYS and in storing the wrapped topic under "topic". In updateList the two branches build a Link with the same drawable, the same text and the same two flags. Only the navigation inside the click lambda depends on whether a topic exists.

The cause is the same in both places: the branch sits further out than the difference it expresses. In updateList the condition encloses the construction of the whole row, although it concerns only what a click does. If someone changes the icon or one of the flags, they have to notice the other branch, and nothing fails to compile if they forget. The row would then look different depending on where the list is opened.

For the factories I let the topic overload call the name overload and then put the topic into the bundle that getArguments returns. That is the bundle that was just set, and the fragment is not yet attached to anything, so adding a key at that point is safe. The name is then stored in one place only, and the topic overload contains just what is special about it.

I considered a private factory taking a name and a possibly null topic instead. It would need either a null check around putParcelable or would store a "topic" key for every fragment. Both alter which keys the bundle contains in some case. With the delegation, the name overload still stores no topic key, and the topic overload still always calls putParcelable, even when the topic it gets is null. Since the bundle probably also feeds the view model, I prefer to leave its contents exactly as they are.

The key "topic" is written in one method and read in getTopic, so both sides should use one constant. I name the "name" key next to it, so that the pair is declared together. The values stay "name" and "topic", because the view model most likely reads the same strings. I keep the constants private, as no caller has a reason to use them, and I note beside them that the values are shared.

For the create-survey row I keep a single Link and move the decision into a small private method that takes the topic. The lambda passes on the topic that updateList has already looked up, so what is captured is the same as today. The method then calls either the Navigator variant with topic.getId() or the one without an id. I prefer this to a conditional block inside the lambda, because the constructor call stays short and the navigation gets a name. It does assume that the listener Link expects returns nothing, which is probably so for a click listener.

As an example, take a topic with id 42 and three loaded surveys. Today the first branch adds a Link whose click calls openCreateSurvey with 42, and the three surveys follow, giving four rows. Afterwards the single list.add adds the same Link, the click reaches the same Navigator call with 42, and the list again has four rows. Without a topic and with an empty survey list, the else branch today gives one row that opens the form without an id. The new lines give that one row too.

The isEmpty check in addSurveyList is redundant, because addAll with an empty list adds nothing. Null is the case to look at: today isEmpty throws a NullPointerException on it, and ArrayList.addAll, which is what updateList ends up calling, throws one as well. The requirement on the caller is therefore unchanged. The comment currently justifies it with isEmpty, however, and has to refer to addAll instead.

pauseAutoScroller and resumeAutoScroller differ in one boolean. I give them a shared private setter and keep both methods, since they are protected and something else may call or override them. Their names also read better than a bare true or false at the place of use. The comment about the popup explains both directions, so it belongs on the setter, where the call to the auto-scroller now stands.

The comment on the name overload needs care too. It says that no topic is stored and that getTopic returns null for these fragments. Once the topic overload goes through the same method, that holds only if no topic is added afterwards. I reword it accordingly, because otherwise it would contradict the method directly above it.

Callers should notice nothing. The community container asks for a list by name and the topic info container passes its topic, and both signatures remain. The survey view holder checks whether getTopic returns null, and that answer stays the same for both kinds of fragment. No text, drawable or flag changes, and the link still comes before the surveys.

A test should pin down the arguments first: the topic overload yields TOPIC_SURVEYS under "name" and a topic that getTopic returns again, while the name overload yields its own name and a null topic. For the rows, I would check that the link comes first with zero and with several surveys, and that a click passes the topic id only when there is a topic. A last check covers the scroller: it is disabled after pauseAutoScroller and enabled again after resumeAutoScroller. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -54,26 +54,29 @@
     public static final String TAG = "SURVEY_LIST";
 
     /**
+     * Argument keys. SurveyListViewModel is created from the same bundle, so the values must not
+     * be changed here alone.
+     */
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TOPIC = "topic";
+
+    /**
      * Topic-bound list: the name is forced to TOPIC_SURVEYS, and the wrapped topic also makes the
      * view model load that topic's surveys.
      */
     public static SurveyListFragment newInstance(Topic topic) {
-        Bundle data = new Bundle();
-        data.putSerializable("name", SurveyList.Name.TOPIC_SURVEYS);
-        data.putParcelable("topic", Parcels.wrap(topic));
-
-        SurveyListFragment fragment = new SurveyListFragment();
-        fragment.setArguments(data);
+        SurveyListFragment fragment = newInstance(SurveyList.Name.TOPIC_SURVEYS);
+        fragment.getArguments().putParcelable(ARG_TOPIC, Parcels.wrap(topic));
         return fragment;
     }
 
     /**
-     * No topic is stored, so getTopic returns null for these fragments and the create link, popup
-     * rights and question clicks take their no-topic branches.
+     * Stores only the name. Unless the topic overload adds a topic afterwards, getTopic returns
+     * null and the create link, popup rights and question clicks take their no-topic branches.
      */
     public static SurveyListFragment newInstance(SurveyList.Name name) {
         Bundle data = new Bundle();
-        data.putSerializable("name", name);
+        data.putSerializable(ARG_NAME, name);
 
         SurveyListFragment fragment = new SurveyListFragment();
         fragment.setArguments(data);
@@ -86,13 +89,11 @@
     Message selectedMessage;
 
     /**
-     * The list is raw because it mixes Link rows and Message rows; surveyList must be non-null
-     * since isEmpty is called on it.
+     * The list is raw because it mixes Link rows and Message rows. An empty surveyList adds
+     * nothing; surveyList must be non-null since addAll does not accept null.
      */
     protected void addSurveyList(List list, List<Message> surveyList) {
-        if (!surveyList.isEmpty()) {
-            list.addAll(surveyList);
-        }
+        list.addAll(surveyList);
     }
 
     /**
@@ -118,7 +119,7 @@
     }
 
     public Topic getTopic() {
-        return Parcels.unwrap(getArguments().getParcelable("topic"));
+        return Parcels.unwrap(getArguments().getParcelable(ARG_TOPIC));
     }
 
     protected void initManagers() {
@@ -250,6 +251,18 @@
         surveyManager.vote(questionId, optionId, success);
     }
 
+    /**
+     * The topic is null in lists without one; the survey is then created without a topic id.
+     */
+    private void openCreateSurvey(Topic topic) {
+        if (topic != null) {
+            Navigator.get().openCreateSurvey(getTabFragmentManager(), topic.getId());
+        }
+        else {
+            Navigator.get().openCreateSurvey(getTabFragmentManager());
+        }
+    }
+
     protected void openPopup(View anchor) {
         Topic topic = getTopic();
         // Deleting is offered to a logged-in global moderator, or to a user whose role in this
@@ -259,16 +272,20 @@
         PopupMenuHelper.with(this).openPopup(anchor, selectedMessage, checkDeletable, false, this);
     }
 
+    protected void pauseAutoScroller() {
+        setAutoScrollerEnabled(false);
+    }
+
+    protected void resumeAutoScroller() {
+        setAutoScrollerEnabled(true);
+    }
+
     /**
      * Disabled while the popup is open so autoScrollToTop from initViews does not move the list
      * under it; onPopupClosed turns it back on.
      */
-    protected void pauseAutoScroller() {
-        recyclerView.getAdapter().getAutoScroller().setEnabled(false);
-    }
-
-    protected void resumeAutoScroller() {
-        recyclerView.getAdapter().getAutoScroller().setEnabled(true);
+    private void setAutoScrollerEnabled(boolean enabled) {
+        recyclerView.getAdapter().getAutoScroller().setEnabled(enabled);
     }
 
     /**
@@ -278,14 +295,8 @@
     protected void updateList() {
         List list = new ArrayList();
         Topic topic = getTopic();
-        if (topic != null) {
-            list.add(new Link(R.drawable.plus_circle_black, getString(R.string.create_survey_link_text),
-                    true, false, v -> Navigator.get().openCreateSurvey(getTabFragmentManager(), topic.getId())));
-        }
-        else {
-            list.add(new Link(R.drawable.plus_circle_black, getString(R.string.create_survey_link_text),
-                    true, false, v -> Navigator.get().openCreateSurvey(getTabFragmentManager())));
-        }
+        list.add(new Link(R.drawable.plus_circle_black, getString(R.string.create_survey_link_text),
+                true, false, v -> openCreateSurvey(topic)));
 
         addSurveyList(list, viewModel.getSurveyListLiveData().getValue());
         recyclerView.getAdapter().submitList(list);
